The leaderboard screen does not treat the rows it has fetched as one continuous list. A small group whose rows all fit on the screen still offers to load more below. A player ranked near the top must page upward for ranks that the first request already returned. A player who moves between two page loads can be listed twice, and upward paging can give up before rank 1. Show each player once, include the top ranks immediately when they connect to the player's own surroundings, and offer each paging direction only while it can still lead to rows.

The first load sends three queries at once: "around" for the focused user, "actor" for the signed-in user, and "list" for the first page from rank 1. Only one of the two row sets is shown. `rankedResult` takes "around" when it has rows and falls back to "list" otherwise, so for every ranked user the top page arrives and is discarded. The paging items are then derived from whichever set was chosen.

That choice costs the most for players near the top. For a user at rank 30, "around" gives ranks 10 to 50, because `AROUND_COUNT` is 20 on each side. The present code sees that the first rank is not 1, so it offers upward paging at `max(1, 10 - 40)`, which is 1. Tapping it requests ranks 1 to 40, exactly the rows that "list" has already delivered. The new code shows ranks 1 to 50 immediately, and only the downward item at offset 51 remains.

The downward side has a different flaw: the `Direction.Down` item is always created. In a group of five where the focused user is second, the rows are ranks 1 to 5 and the screen still offers a page at offset 6, which can only come back empty. The `loadMore` function already treats a page shorter than `PAGE_SIZE` as the end of the board. The first load has the same evidence and ignores it, so I want both paths to apply one rule.

For the first load I put the decision in `initialRows`, which receives the two row sets and the focused user id and returns a `BoardRows` with the entries and a `reachesEnd` flag. A bare list is not enough, because the end of the board can be proved by either response and the paging item needs that fact later. Keeping the function free of requests and state also means its rules can be reasoned about with plain lists of entries.

The two sets are joined only when no rank is missing between them. With a full top page ending at rank 40, a window starting at rank 41 still connects, so a user at rank 61 gets ranks 1 to 81 in one run when the board is long enough. A user at rank 62 has a window starting at 42, rank 41 is unknown, and the window is shown alone as today. I could show the top rows above a gap, but the state has only an upward and a downward paging item, and nothing would fill a hole in the middle.

When the sets do connect, the window keeps its own rows and the top page contributes only ranks before its first or after its last rank. The second half of that matters for a user at rank 3: the window ends at 23, while the top page runs to 40, so the joined list reaches 40 and the next downward offset is 41. I also apply `distinctBy` on the user id after placing the window first, in case the two queries see slightly different standings. The result is then sorted by rank.

The end of the board has two possible signs on the first load. A top page with fewer than `PAGE_SIZE` rows contains the whole board. A window with fewer than `AROUND_COUNT` rows after the focused user stops at the last row. For the second sign I have to locate the focused user in the window, and if that row is absent I do not conclude anything, so downward paging stays available. An exact fit, such as 40 top rows on a board of 40 with the user at rank 3, still offers one empty page, because the counts alone cannot tell the difference.

The merge in `loadMore` has its own problem, since it removes duplicates by rank only. Suppose ranks 1 to 40 are loaded, and the player at rank 40 drops to 41 before the next page is requested. The page for ranks 41 to 80 then contains that player again. The present `distinctBy { it.rank }` keeps both rows because their ranks differ. Under the new merge the row at rank 41 stays, the older one at rank 40 goes, and the list holds 79 rows.

The simplest alternative would be to let the fresh page win for every rank it covers. I reject that because upward pages can overlap loaded rows. If ranks 17 to 77 are loaded and the page covers 1 to 40, a player who fell from 30 to 45 is not in the page, and replacing rank 30 would make that player vanish. So `mergePage` keeps the present preference for loaded rows on a known rank, takes only unknown ranks from the page, and removes the older row of any player that those new rows contain.

This rule guarantees something modest but useful: for loaded rows with distinct ranks, no player who was on screen disappears because of a page load, and no player is repeated. It does not promise an unbroken run of ranks. In the example above rank 40 is left out, because whoever holds it now was not part of the response. Reloading every loaded row would close such gaps, but it would make each page more expensive the further someone has scrolled, and I do not think that is a good trade here.

Upward paging also stops on the wrong sign. The present condition closes either direction when `result.size < PAGE_SIZE`. A short page says that the board ends below it, which tells nothing about the ranks above. If a board has shrunk and an upward page from offset 17 returns 30 rows, ranks 17 to 46, the present code closes the direction and ranks 1 to 16 stay out of reach. The new code looks only at the first rank of the page, 17, and offers offset 1 next.

I express these rules as `upwardItem` and `downwardItem`, used by both the first load and `loadMore`. The offsets keep their arithmetic: `PAGE_SIZE` ranks earlier with a floor of 1 going up, and the last rank plus one going down. In `loadMore` they still come from the fetched page, not from the merged list. A null item already stands for a closed direction in the present map, so the state needs no new field and `BoardRows` stays private to the view model.

The rest of the screen should need no change, but one point has to be checked. `RankingsComposeView` only obtains the `RankingsViewModel`, whose constructor is untouched. The view probably scrolls to the focused user by looking for the `userId` in the `Loaded` state, since the window already has a varying number of rows above that user. If it assumed a fixed position instead, the joined list would start at the wrong row.

Tests should pin the boundaries. For the first load, I would check windows starting at ranks 41 and 42 against a full top page, a five-row board with no downward item, and a window with exactly 20 rows after the user, which must keep the item when the top page is full as well. For paging, I would check a player who appears again at a new rank, an overlapping upward page that leaves loaded rows in place, and a short upward page starting at 17 that still offers offset 1.

@@ -5,6 +5,10 @@
  * Empty state. A LoadMore event marks its direction busy and then fetches one more page in the
  * background. The new page is merged into the latest Loaded state through updateState, so pages
  * loaded upward and downward can finish in any order.
+ *
+ * The rows are kept as one list in rank order: the top page is joined to the rows around the user
+ * when no rank is missing between them, a player who moved between two requests is listed once, and
+ * a paging direction is offered only until the rows are known to reach that end of the board.
  */
 package com.obledex.app.screens.rankings.bloc
 
@@ -58,6 +62,7 @@
      * AROUND_COUNT is the number of rows requested on each side of the focused user.
      */
     companion object {
+        // A response with fewer rows than requested downward shows that the board ends within it.
         private const val PAGE_SIZE = 40
         private const val AROUND_COUNT = 20
         private const val SEGMENT_COUNT = 4
@@ -68,6 +73,15 @@
     }
 
     /**
+     * The rows of the first Loaded state in rank order. reachesEnd is true when the responses show
+     * that the last entry is also the last row of the board, so nothing is left to load below it.
+     */
+    private data class BoardRows(
+        val entries: List<LeaderboardEntry>,
+        val reachesEnd: Boolean
+    )
+
+    /**
      * Construction fails when the destination has no args or they are not RankingsArgs.
      */
     private val args = destination.args?.let {
@@ -121,7 +135,8 @@
 
         // "around" asks for up to AROUND_COUNT rows above and below the focused user. "actor" asks
         // for the signed-in user's row alone, only to test whether it exists. "list" is the first
-        // page from rank 1, used when "around" returns nothing.
+        // page from rank 1. It replaces "around" when that returns nothing, and extends it when
+        // the two connect.
         val queries = listOf(
             RankingsQuery.Around(
                 id = "around",
@@ -157,29 +172,22 @@
         )
         // The cast throws ClassCastException if the response data is not RankingsData.
         val payload = TypedEvent(response, response.data as RemoteRankingApi.RankingsData).data
-        // An "around" result with no rows, such as for an unranked user, gives way to the
-        // top-of-board "list" result.
-        val rankedResult = payload.results.firstOrNull { it.id == "around" }?.takeIf { it.rankings.isNotEmpty() }
-            ?: payload.results.firstOrNull { it.id == "list" }
-
-        val rankedEntries = rankedResult?.rankings ?: emptyList()
+        // A result missing from the response counts as one without rows.
+        val boardRows = initialRows(
+            around = payload.results.firstOrNull { it.id == "around" }?.rankings.orEmpty(),
+            top = payload.results.firstOrNull { it.id == "list" }?.rankings.orEmpty(),
+            userId = userId
+        )
+
+        val rankedEntries = boardRows.entries
         return when {
             rankedEntries.isEmpty() -> RankingsState.Empty(gamePackage, args.groupKey)
             else -> {
                 val rankings = mapResults(rankedEntries)
-                val entriesBeforeOffset = rankedEntries.firstOrNull()?.rank
-                // Upward paging is offered only when the first row is not rank 1, starting
-                // PAGE_SIZE ranks earlier but never below 1, e.g. first rank 57 gives offset 17.
-                // Downward paging always starts right after the last row, e.g. last rank 80 gives
-                // 81.
-                val loadMore = mutableMapOf(
-                    LoadMoreItem.Direction.Up to if (rankedEntries.first().rank != 1) {
-                        LoadMoreItem(max(1, (entriesBeforeOffset ?: 1) - PAGE_SIZE), LoadMoreItem.Direction.Up)
-                    } else null,
-                    LoadMoreItem.Direction.Down to LoadMoreItem(
-                        (rankings.lastOrNull()?.rank ?: 0) + 1,
-                        LoadMoreItem.Direction.Down
-                    )
+                // A direction maps to null when the rows already reach that end of the board.
+                val loadMore = mapOf(
+                    Direction.Up to upwardItem(rankedEntries.first().rank),
+                    Direction.Down to downwardItem(rankedEntries.last().rank, boardRows.reachesEnd)
                 )
                 // Fetches the signed-in user's own scoring in this context, whatever user the list
                 // centers on.
@@ -212,6 +220,46 @@
     }
 
     /**
+     * Picks the rows of the first Loaded state. Without rows around the user, such as for an
+     * unranked user, the top page is shown. When the top page overlaps or directly precedes the
+     * rows around the user, both are joined, so ranks that were already fetched need no paging.
+     * When ranks are missing between them, only the rows around the user are shown.
+     */
+    private fun initialRows(
+        around: List<LeaderboardEntry>,
+        top: List<LeaderboardEntry>,
+        userId: String
+    ): BoardRows {
+        val topReachesEnd = top.size < PAGE_SIZE
+        if (around.isEmpty()) {
+            return BoardRows(top, topReachesEnd)
+        }
+
+        // Fewer than AROUND_COUNT rows after the focused user mean that the board ends there. If
+        // the user's own row is absent, nothing can be concluded from the row count.
+        val focusedIndex = around.indexOfFirst { it.userId == userId }
+        val aroundReachesEnd = focusedIndex != -1 &&
+            around.lastIndex - focusedIndex < AROUND_COUNT
+
+        val firstRank = around.first().rank
+        val lastRank = around.last().rank
+        val topLastRank = top.lastOrNull()?.rank
+        // For example, a top page ending at rank 40 connects to rows starting at 41, but not to
+        // rows starting at 42.
+        if (topLastRank == null || topLastRank < firstRank - 1) {
+            return BoardRows(around, aroundReachesEnd)
+        }
+
+        // The top page only adds ranks outside the rows around the user. Those rows come first, so
+        // distinctBy prefers them if the two queries saw a player at different ranks.
+        val topOnly = top.filter { it.rank < firstRank || it.rank > lastRank }
+        val entries = (around + topOnly)
+            .distinctBy { it.userId }
+            .sortedBy { it.rank }
+        return BoardRows(entries, topReachesEnd || aroundReachesEnd)
+    }
+
+    /**
      * Each distinct user id is fetched once. Rows whose user is not returned get a placeholder
      * User carrying the localized unknown-name string.
      */
@@ -284,7 +332,8 @@
 
     /**
      * Only the page data comes from currentState. The merge is applied to whatever Loaded state is
-     * current when the response arrives.
+     * current when the response arrives. An empty page closes its direction. A page that is merely
+     * short closes only the downward direction, since it says nothing about the ranks above it.
      */
     private suspend fun loadMore(
         event: LoadMore,
@@ -328,26 +377,17 @@
         updateState {
             (it as? Loaded)?.let { loaded ->
                 // Merged into the latest rows, not those of the tap, so a page that the other
-                // direction loaded meanwhile stays. Pages can overlap the rows already loaded.
-                // distinctBy keeps the first row for each rank, so rows already loaded win over new
-                // ones, and the sort restores rank order after an upward page.
-                val rankings =
-                    (loaded.rankings.filterIsInstance<RankingItem>() + newItems)
-                        .distinctBy { it.rank }
-                        .sortedBy { it.rank }
-                val firstItem = rankings.firstOrNull()
-                // Paging in a direction stops once an upward page reaches rank 1 or a page comes
-                // back shorter than PAGE_SIZE, which means the board has ended.
-                val loadMore = if ((direction == Direction.Up && firstItem?.rank == 1) ||
-                    result.size < PAGE_SIZE)
-                    null
-                else LoadMoreItem(
-                    if (direction == Direction.Down) result.last().rank + 1 else max(1, result.first().rank - PAGE_SIZE),
-                    direction
-                )
-                // The next offset comes from the fetched page, not the merged list. Down continues
-                // after the page's last rank, while Up steps PAGE_SIZE before its first rank,
-                // floored at 1: a page starting at 17 gives 1.
+                // direction loaded meanwhile stays.
+                val rankings = mergePage(
+                    loaded = loaded.rankings.filterIsInstance<RankingItem>(),
+                    page = newItems
+                )
+                // The next offset comes from the fetched page, not the merged list.
+                val loadMore = if (direction == Direction.Down) {
+                    downwardItem(result.last().rank, reachesEnd = result.size < PAGE_SIZE)
+                } else {
+                    upwardItem(result.first().rank)
+                }
                 loaded.copy(
                     rankings = enrichWithSegments(rankings, rankingType),
                     loadMore = loaded.loadMore + (direction to loadMore)
@@ -355,6 +395,51 @@
             }
         }
     }
+
+    /**
+     * Adds the rows of a fetched page to the loaded ones and returns them in rank order. Pages can
+     * overlap the rows already loaded, and a loaded row wins over a new one with the same rank.
+     * A player whose new row is added has moved since the earlier request, so the older row is
+     * dropped. This can leave a rank without a row, but never lists a player twice.
+     */
+    private fun mergePage(
+        loaded: List<RankingItem>,
+        page: List<RankingItem>
+    ): List<RankingItem> {
+        val loadedRows = loaded.distinctBy { it.rank }
+        val loadedRanks = loadedRows.map { it.rank }.toSet()
+        val addedRows = page
+            .filter { it.rank !in loadedRanks }
+            .distinctBy { it.rank }
+        // Only players in rows that are really added lose their older row. A page row that was
+        // skipped for its rank must not remove the player from the list.
+        val addedUserIds = addedRows.map { it.user.userId }.toSet()
+        return (loadedRows.filter { it.user.userId !in addedUserIds } + addedRows)
+            .sortedBy { it.rank }
+    }
+
+    /**
+     * The item that loads the page before firstRank, or null when firstRank is the top of the
+     * board. The page starts PAGE_SIZE ranks earlier but never below 1: first rank 57 gives offset
+     * 17, and first rank 17 gives offset 1.
+     */
+    private fun upwardItem(firstRank: Int): LoadMoreItem? =
+        if (firstRank == 1) {
+            null
+        } else {
+            LoadMoreItem(max(1, firstRank - PAGE_SIZE), Direction.Up)
+        }
+
+    /**
+     * The item that loads the page after lastRank, or null when the board is known to end there.
+     * For example, last rank 80 gives offset 81.
+     */
+    private fun downwardItem(lastRank: Int, reachesEnd: Boolean): LoadMoreItem? =
+        if (reachesEnd) {
+            null
+        } else {
+            LoadMoreItem(lastRank + 1, Direction.Down)
+        }
 
     /**
      * Returns the input unchanged when the game has no achievements, no description for the key,
